Each recommendation section is a horizontally scrolling row, but binding a section only swaps the cards and never touches the scroll position. When a row's views are reused further down the page, the new section can open part-way along, wherever the previous one was left, and a section the reader had scrolled does not reliably come back where they left it.

Each section should keep its own place. One not yet scrolled should open at its first card, and one scrolled earlier should return to the same spot for as long as its data is alive. If it now has too few cards for that spot, it should open at the start.

The trouble sits in bindHolder. Its whole body is one call that hands creatorData.children to the adapter. The RecyclerView and its LinearLayoutManager belong to the holder, not to the section, so whatever horizontal offset they carry survives the swap. The Views holder even keeps a layoutManager field, yet binding does nothing with it.

Two symptoms follow. The first is leakage: a section that nobody has scrolled can appear already shifted, because the holder it landed in was shifted by another section. The second is loss: a section that was scrolled, left the screen and came back in a different holder shows that holder's offset instead of its own.

Take section A with ten cards, scrolled so that the card at index 4 is the first one showing, with its leading edge 60 pixels before the start of the row. The holder is then reused for section B, also with ten cards. Under the present lines the layout manager most likely anchors on the children it already has, since setDataArray probably only swaps the list and notifies, so B opens at index 4 shifted by 60 pixels. With the new lines there is no entry for B, so the row goes to index 0 with offset 0, and B's first card is where a fresh row puts it.

Now A comes back, perhaps in another holder that sits at its own start. Today A would show index 0 and the reader's place is gone. With the new lines A has an entry of index 4 and offset -60, and scrollToPositionWithOffset is called with exactly those two values, so the same card returns at the same shift.

The position has to belong to the section, so I key it by the FormChild passed to bindHolder and keep the map in the creator, where every holder it makes can reach it. Keeping it in Views would only help when the same holder happens to meet the same section again. A WeakHashMap fits because the creator may well outlive a page's data: when the section objects are dropped, their entries can go too. The stored value is two ints and holds no reference back to the key, so it does not keep the section alive.

This relies on FormChild comparing by identity, or at least by something stable. I expect it is a plain data holder without its own equals, but that should be checked. A related consequence is that a reload which builds new FormChild objects gives sections with no recorded place, so they open at the first card. That seems right for new content, and the task ties the memory to the life of the data.

The next question is when to record. Doing it on every onScrolled callback would work, but it creates a small object per frame for values that are overwritten at once. Recording when the scroll state becomes idle is enough. A drag or a fling ends in that state, and RecyclerView also stops its own scroll when it is detached from the window, so a row flung sideways and then pushed off the page still reports its last position. A jump made directly through scrollBy does not pass through a scroll state and would not be recorded, but that is not how a reader moves a row by touch.

There is one ordering trap in bindHolder. If a holder is rebound while its row is still moving, the idle callback must be credited to the outgoing section. So stopScroll runs first, while views.section still names the old section, and only then does the field change. On a resting row stopScroll changes no state and nothing is recorded.

I considered a shortcut that skips the restore when the holder already shows the same section. It would be wrong: section A can sit in holder one, move to holder two, be scrolled further there, and then return to holder one, which still names A but has the older offset. Always restoring from the map handles that with one path. The cost is that refreshing a section during a fling stops the fling at its current place, which I accept.

The layout manager could also supply its own Parcelable through onSaveInstanceState. I prefer an explicit index and offset for two reasons. LinearLayoutManager can invalidate the anchor in a saved state object it has been handed if another scroll request arrives before layout, and that would spoil the copy held in the map. An opaque state also does not let me compare the position with the number of cards.

That comparison matters when a section's own list has shrunk. With a stored index of 4 and only three cards left, the layout manager would ignore the out-of-range request and fall back to whatever children it still had, which brings the leak back. So after the data is set, restorePosition checks the index against getItemCount and goes to the start if it does not fit. An empty section takes the same route harmlessly, because index 0 is then out of range and there is nothing to lay out.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the row's padded start to the card's edge including its decoration and margins. The decoration is relevant here, since the row adds 15dp and 21dp gaps. OrientationHelper gives those edges directly, so I do not repeat the margin arithmetic. In a right-to-left layout the start is the right-hand side, so there the offset is measured from the end edges instead. If no card is laid out, findViewByPosition returns null and any earlier entry is left alone.

The rest is small. Views gains a section field so the scroll listener knows whose position it is recording, and the local views variable becomes final because the anonymous listener captures it. The existing public fields of Views, the decoration and the click handling keep their form. The header comment describes what bindHolder does, so it has to mention the position as well.

A test should bind A, scroll it to a known index and offset, bind B into the same holder and expect index 0 at offset 0, then bind A into a second holder and expect the recorded pair. It should also rebind during a fling and check that the outgoing section gets the position and the incoming one does not. Last, it should shorten A's list below its stored index and expect the row at its start. Each case needs a layout pass before the assertion, because the scroll request only takes effect then.

@@ -3,8 +3,11 @@
  * card has a cover under a top shade, a title, an introduction and a comment bubble holding a
  * recommender's avatar, icon and text. The inflated section layout is itself the RecyclerView, so
  * createHolder casts it directly and attaches a BookAdapter, a horizontal LinearLayoutManager, gap
- * decoration and a click listener. bindHolder passes the section's children to the adapter, and
- * each ViewHolder fills its views from the item and its recommend block.
+ * decoration, a click listener and a scroll listener. bindHolder passes the section's children to
+ * the adapter and each ViewHolder fills its views from the item and its recommend block.
+ *
+ * Holders are reused between sections, so the horizontal position is kept per section and not per
+ * holder: it is recorded whenever a row comes to rest and put back when the section is bound.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -41,15 +45,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Style103Creator extends BaseHolderCreator<Style103Creator.Views, FormChild> {
+    // Where each section's row was last left. The keys are weak, so an entry can go away together
+    // with the section it belongs to.
+    private final Map<FormChild, RowPosition> rowPositions = new WeakHashMap<>();
+
     public Style103Creator() {
         super(R.layout.style_103);
     }
 
     @Override
     public Views createHolder(Context context, View parent) {
-        Views views = new Views();
+        final Views views = new Views();
         // The cast requires style_103 to have a RecyclerView as its root.
         RecyclerView recyclerView = (RecyclerView) parent;
         RecyclerSetup.setup(recyclerView);
@@ -65,6 +75,16 @@
         // The first and last gaps are 15dp and the middle one is 21dp, instead of the uniform 15dp
         // used by the grid styles.
         views.recycler.addItemDecoration(new SimpleHGapItemDecorator(space, CommonUtil.dp(21f), space));
+        // A row comes to rest after a drag or a fling, and also when it is detached while it is
+        // still moving, so its position is recorded at that moment and not on every frame.
+        views.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(views);
+                }
+            }
+        });
 
         views.adapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +103,67 @@
 
     @Override
     public void bindHolder(Views views, FormChild creatorData, IDrawablePullover drawablePuller, Context context) {
+        // Stopping a moving row records its position, which has to happen while the holder still
+        // names the outgoing section.
+        views.recycler.stopScroll();
+        views.section = creatorData;
         views.adapter.setDataArray(creatorData.children);
+        restorePosition(views);
+    }
+
+    /**
+     * Records the first visible card of the row, and how far it is shifted, for the section that
+     * the holder currently shows.
+     */
+    private void rememberPosition(Views views) {
+        LinearLayoutManager layoutManager = views.layoutManager;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(index);
+        if (card == null) {
+            return;
+        }
+        // The offset is measured as scrollToPositionWithOffset reads it: from the padded start of
+        // the row to the card's edge, with its decoration and margins included.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+        } else {
+            offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+        rowPositions.put(views.section, new RowPosition(index, offset));
+    }
+
+    /**
+     * Moves the row to where its section was last left. A section that was never scrolled, or that
+     * no longer has enough cards, starts at its first card.
+     */
+    private void restorePosition(Views views) {
+        RowPosition position = rowPositions.get(views.section);
+        if (position == null || position.index >= views.adapter.getItemCount()) {
+            views.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            views.layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
     }
 
     public class Views implements Holder {
         public RecyclerView recycler;
         public BookAdapter adapter;
         public LinearLayoutManager layoutManager;
+        // The section shown at the moment; recorded positions are stored under it.
+        public FormChild section;
+    }
+
+    // Holds no reference to the section, which would keep its weak key alive.
+    private static final class RowPosition {
+        final int index;
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style103, BookAdapter.ViewHolder> {
